The horizontal flow's loading screen waits a fixed two seconds and checks for the interstitial only once. An ad that arrives even slightly later is thrown away, although a fresh request is made on every visit. The ad listener is also attached only after the ad is shown, so a very quick close could be missed.

The screen should stay up for at least two seconds and keep waiting for the ad for up to five seconds in total. It should show the ad as soon as it is ready. If none arrives in that time, it should move on to the picture picker.

Right now onCreate builds the second interstitial, requests it, and posts one anonymous Runnable on a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, 2000 ms. That Runnable finishes the activity and asks isAdLoaded2() exactly once. If the answer is true, it calls displayLoadedAd2() and then attaches an AdListener whose onAdClosed opens SelectHorizontalPicActivity. Otherwise it opens that screen at once. The comment in that block already admits that a late-loading ad is skipped.

The cost of that single check is easy to see. The request starts from nothing on every visit, so a load that needs slightly more than two seconds is common on a slow connection, and in that case the ad is never shown. Take an ad that finishes loading at about 3.1 s. Today the check at 2000 ms sees false and the user goes straight to the picker. With a 250 ms re-check, the checks run at 2000, 2250, and so on, and the one at 3250 ms sees true and shows the ad. An ad that is ready at 1 s behaves the same either way: it is shown at the 2000 ms check.

I want a minimum display time and a ceiling. SPLASH_DISPLAY_LENGTH stays as the minimum, so the screen never gets shorter than today. I add a maximum of 5000 ms measured from when the request is made, and a check interval of 250 ms. Elapsed time comes from SystemClock.uptimeMillis() against a start time taken in onCreate. That keeps the ceiling correct even if a posted check runs a little late, because I compare real elapsed time and not a count of checks. That needs the android.os.SystemClock import.

The other way the code suggests is to listen for the load itself, setting onAdLoaded on mInterstitialAd2 before the request. I do not want to do that here. MyApp probably sets up its own listener in createWallAd2 or requestNewInterstitial2, and replacing it before the load could break whatever bookkeeping isAdLoaded2() depends on. Polling isAdLoaded2() only uses calls this screen already makes, and it leaves MyApp alone until the moment the ad is shown. By then the screen already replaces the listener today.

The single Runnable becomes a named field, checkAd, which re-posts itself on one Handler field. If the ad is loaded, it shows it. If the wait has reached MAX_WAIT_LENGTH, it moves on. Otherwise it checks again after the interval. Only one check is ever pending, so the two exits cannot both happen. Having a Handler field also lets onDestroy remove the pending check. That matters because setRequestedOrientation in onCreate can recreate the activity when it starts in landscape. Today the first instance's posted Runnable would still fire and open a second picker. Removing the callback in onDestroy stops a destroyed instance from navigating.

Showing the ad moves into its own method. It still finishes the activity first, as today, but it attaches the onAdClosed listener before calling displayLoadedAd2(), so a close that happens at once still opens the next screen. Opening SelectHorizontalPicActivity happens from two places, after the close and on the fallback, so I pull it into one helper and do not copy the Intent code twice. The target class and the use of LoadingAdPage2.this as the context stay the same.

One visible trade-off is that with no ad at all, for example offline or with no fill, the user now waits up to about 5000 ms instead of 2000 ms before the picker opens. The checks run from 2000 ms in steps of 250 ms, and the first one where the elapsed time is at least 5000 ms moves on, so that is about the fifth second. I accept this because the screen already exists to give the ad time to arrive, and three extra seconds is a bounded cost. The header comment talks about a two-second screen that leaves "at once" when no ad has loaded, so I rewrite it to describe the minimum, the ceiling, and the show-when-ready behaviour. The back button stays disabled, so the user cannot leave halfway through the wait.

What a test should pin down: with no ad loaded, advancing the main looper by 2000 ms must not open SelectHorizontalPicActivity yet, and advancing to 5000 ms must open it and finish the loading screen. With an ad that becomes loaded between two checks, it must be shown at the next check and not skipped. With an ad that is ready early, nothing may happen before 2000 ms. After the ad closes, the picker must open exactly once. The existing test only reaches the loading screen from the home screen, so it is not affected. Any test that expects the picker after exactly two seconds with no ad would need to advance further.

Nothing else in the program needs to change. The class name, its launch from the home screen, and the MyApp calls it makes all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Same two-second, portrait-only loading screen as the vertical flow, but it uses MyApp's second
- * interstitial and leads to SelectHorizontalPicActivity, either after the ad is closed or at once
- * if no ad has loaded.
+ * Portrait-only loading screen like the vertical flow, but it uses MyApp's second interstitial and
+ * leads to SelectHorizontalPicActivity. It shows for at least two seconds, then keeps checking for the
+ * ad for up to five seconds in total; the ad is shown as soon as it is ready and the next screen opens
+ * when it is closed, or at once if no ad has loaded by then.
  */
 package com.evsalin.beauty.photostack;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,8 +19,13 @@
 public class LoadingAdPage2 extends Activity {
 
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    // Longest time, from the request, to wait for a slow interstitial before moving on without it.
+    private final int MAX_WAIT_LENGTH = 5000;
+    private final int AD_CHECK_INTERVAL = 250;
     RelativeLayout layout_loading;
     private MyApp admobApp2;
+    private final Handler handler = new Handler();
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,36 +43,52 @@
         // The interstitial is recreated on every visit, so each visit starts a fresh load.
         admobApp2.requestNewInterstitial2();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                LoadingAdPage2.this.finish();
-
-                // Checked once after the wait; a late-loading ad is skipped.
-                if (admobApp2.isAdLoaded2()) {
-
-                    admobApp2.displayLoadedAd2();
-                    // Set after show(), so the next screen opens only when the user closes the ad.
-                    admobApp2.mInterstitialAd2.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent mainIntent = new Intent(LoadingAdPage2.this, SelectHorizontalPicActivity.class);
-                            LoadingAdPage2.this.startActivity(mainIntent);
-
-                        }
-                    });
-
-                } else {
-                    Intent mainIntent = new Intent(LoadingAdPage2.this, SelectHorizontalPicActivity.class);
-                    LoadingAdPage2.this.startActivity(mainIntent);
-                }
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(checkAd, SPLASH_DISPLAY_LENGTH);
     }
 
+    // Runs first after the minimum wait, then again every AD_CHECK_INTERVAL until the ad is ready
+    // or MAX_WAIT_LENGTH has passed.
+    private final Runnable checkAd = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - startTime;
+            if (admobApp2.isAdLoaded2()) {
+                showAdThenContinue();
+            } else if (waited >= MAX_WAIT_LENGTH) {
+                LoadingAdPage2.this.finish();
+                openNextScreen();
+            } else {
+                handler.postDelayed(this, AD_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private void showAdThenContinue() {
+        LoadingAdPage2.this.finish();
+
+        // Set before show(), so even an immediate close opens the next screen.
+        admobApp2.mInterstitialAd2.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openNextScreen();
+            }
+        });
+        admobApp2.displayLoadedAd2();
+    }
+
+    private void openNextScreen() {
+        Intent mainIntent = new Intent(LoadingAdPage2.this, SelectHorizontalPicActivity.class);
+        LoadingAdPage2.this.startActivity(mainIntent);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep checking or navigate on its own.
+        handler.removeCallbacks(checkAd);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
